The web view tests mostly look at a page opened in a freshly started activity, while a user goes back Home and opens another link in the same one. A leftover finished state or stale error from the previous page would therefore slip through. Please cover that path. Terms of Service, Privacy Policy and Help & Support, opened in turn within one activity, should each begin with the spinner and load a page of their own. A link reopened after its page failed should start over with the spinner and no trace of the old error. Existing checks must all stay.

The helper openWebView always begins with openDrawer, and its own comment says that this launches a fresh activity. Each web view it hands back is therefore the first one that activity has shown. That suits tests of a single page, but it hides a kind of fault that only appears on the second page: loading or error state that outlives the screen it belongs to. A new activity will normally start with clean state whether or not the screen resets it properly.

The spinner test shows the same limit. It ends with onPageFinished and a check that the spinner is gone, all on one web view. The step where a new page clears an error is driven by calling onPageStarted by hand on that same view. Nothing there covers a user who sees the error, goes back and taps the link again. If the error state were held somewhere above the web view screen, the old message could greet the user on the second visit and this test would still pass.

The smallest useful step is to let openWebView work in the activity that is already running. I give it a launch parameter that defaults to true, so a call such as openWebView("Help & Support") does exactly what it does today. With launch set to false it only clicks Menu in the current activity, then follows the same path: click the link, wait for idle, search the view tree. A separate second helper would have to repeat that search or split it out, and I prefer one entry point with one extra choice.

There is a precondition to state. Without a launch the running activity has to be at Home, because that is where the Menu button is and because an earlier web view still in the tree could be the one that gets found. The present comment speaks only of the fresh activity, so it has to be reworded to cover both cases. I also expect the first call in any test to keep launching, since the scenario is probably closed in the teardown and must have been set by then.

For the links I want one test that goes through all three in a single activity. Only index 0 launches. For each link it records the last URL the shadow saw, checks the spinner and the title, reports onPageFinished, checks that the spinner is gone and goes back. Finishing every page matters: the next link then has a finished page behind it, so a loading flag that stays false makes the next assertExists fail. Under the present helper the second link would start in a new activity and that flag would be reset by the launch alone.

The addresses are compared with each other, not with literals. I do not want to write down an expected address for every link when the property I care about is that they differ. The check sets the recorded list against its own non-null, distinct entries. If the second link loaded the first page again, a list A, A, C would be compared with A, C and fail; a link that loads nothing gives A, null, C against A, C and fails too. Comparing whole lists also makes a failure print the addresses, which a bare count would not.

The reopening case belongs at the end of the spinner test, because the fake error and the request function are already in scope there and a separate test would need copies or a move. After the page has finished, I report a main-frame failure once more and confirm that the error title exists, so the later absence means something. Then I go back, check for Menu, and open "Help & Support" again without launching. The spinner must exist, and neither the error title nor the full message may.

These checks describe what the screen should do, and I expect it to satisfy them already, probably because its state lives and dies with the screen; running them has to confirm that. Should one fail, the fault is in the screen and the check should stay. The opening comment of the file also gains a sentence, since its summary of the web view tests would otherwise leave out the case of several links in one activity.

@@ -4,7 +4,8 @@
  * colour and that the choice survives a new activity, scrolls the drawer to the version line and
  * closes it with back. The web view tests open links, check the loaded URL and mixed-content
  * setting, return Home by button and by back, and call WebViewClient callbacks by hand to see when
- * the spinner and error message appear.
+ * the spinner and error message appear. Links are also opened one after another in one activity, to
+ * see that each starts with a spinner, loads its own page and shows no earlier error.
  */
 package com.bx.bxtelevision.shared.ui.screens
 
@@ -97,10 +98,12 @@
         server.shutdown()
     }
 
-    private fun openWebView(link: String): WebView {
+    /** Opens [link] from the drawer of a new activity or, without [launch], of the one already running. */
+    private fun openWebView(link: String, launch: Boolean = true): WebView {
         // openDrawer launches a fresh activity, so the web view found below belongs to this
-        // scenario.
-        openDrawer()
+        // scenario. Without a launch the activity must be at Home, so that no earlier web view is
+        // left to be found.
+        if (launch) openDrawer() else rule.onNodeWithContentDescription("Menu").performClick()
         rule.onNodeWithText(link).performClick()
         rule.waitForIdle()
         lateinit var found: WebView
@@ -176,6 +179,26 @@
     }
 
     @Test
+    fun everyLinkLoadsItsOwnPageWithAFreshSpinner() {
+        val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+        val links = listOf("Terms of Service", "Privacy Policy", "Help & Support")
+        val urls = links.mapIndexed { i, link ->
+            // One activity serves all the links: only the first of them launches it.
+            val view = openWebView(link, launch = i == 0)
+            val url = shadowOf(view).lastLoadedUrl
+            // The spinner is back for each page, although the page before it had finished.
+            rule.onNode(spinner).assertExists()
+            rule.onNodeWithText(link).assertIsDisplayed()
+            shadowOf(view).webViewClient.onPageFinished(view, url)
+            rule.onNode(spinner).assertDoesNotExist()
+            back()
+            url
+        }
+        // A link that loads nothing, or the page of another link, makes the lists differ.
+        assertEquals(urls.filterNotNull().distinct(), urls)
+    }
+
+    @Test
     fun spinnerUntilLoadedAndOnlyMainFrameErrorsShow() {
         val view = openWebView("Help & Support")
         val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
@@ -211,5 +234,15 @@
         rule.onNodeWithText(message).assertDoesNotExist()
         client.onPageFinished(view, "https://streaming.example/support")
         rule.onNode(spinner).assertDoesNotExist()
+        // A page left while its error shows takes the error with it: the same link, opened again
+        // in the same activity, starts over with the spinner.
+        client.onReceivedError(view, request(true), error)
+        rule.onNodeWithText("Error Loading Content").assertExists()
+        back()
+        rule.onNodeWithContentDescription("Menu").assertExists()
+        openWebView("Help & Support", launch = false)
+        rule.onNode(spinner).assertExists()
+        rule.onNodeWithText("Error Loading Content").assertDoesNotExist()
+        rule.onNodeWithText(message).assertDoesNotExist()
     }
 }
